Which participant kinds a meeting knows about, and how each one is shown and opened, is spread across three places. The participant row binding has a switch, the tap handler builds its own kind-to-activity map on every tap, and the participant loader compares against a hard-coded "exhibitor" string. These can drift apart. A kind the binding ignores still reaches the tap handler, which tries to start an activity with no class. Each kind should be described once, so that binding, taps and the showcase decision agree. Unknown or missing kinds should be skipped quietly instead of crashing.

Today the participant adapter's bindView decides how a row looks with a string switch on participant_kind. There are four cases: attendee, exhibitor, member and speaker. Each case shows one section of the MeetingParticipantViewGroup, puts the shared role view at the top of that section's content layout, and binds its own from/to column arrays with UI.bindSubViews. The exhibitor case differs. It always moves the role view into its content layout, but it shows and binds the section only when useExhibitorShowcase is false.

The participant list's click listener holds a second copy of the same knowledge. On every tap it builds a fresh HashMap from the four kind strings to AttendeeActivity, ExhibitorActivity, MemberActivity and SpeakerActivity. It looks up the tapped row's kind and builds an intent whose extra name is the kind followed by "_id". A third copy sits in MeetingParticipantLoader.onLoadFinished, which decides that a row can feed the showcase by calling equals("exhibitor") on the row's participant_kind.

These three copies do not agree at the edges. For a kind with no case, for example "sponsor", bindView falls through the switch and leaves every section hidden. The click listener's map.get returns null for that kind, and new Intent(MeetingActivity.this, null) then probably throws, because the component is built from the class's name. A null participant_kind is worse. The switch on a null string throws inside bindView, and so does the .equals call in the loader's scan. Adding a fifth kind would mean touching all three places and keeping the strings identical by hand.

I want one table that describes each participant kind. Each entry holds the section that shows the kind, the content layout id that receives the role view, the parallel from/to arrays, the detail activity, and whether the kind is the one the exhibitor showcase can present. bindView, the click listener and the loader's scan all read this table, so what the list can show, what a tap opens and what the showcase may take over come from the same entries.

The sections are fields of MeetingParticipantViewGroup (attendeeSection, exhibitorSection, memberSection, speakerSection), not ids I can look up. So each entry needs a way to pick its section from a given view group. The file has no lambdas and already uses anonymous classes everywhere, so I am making the descriptor a small static abstract nested class with an abstract getSection method. Each table entry is an anonymous subclass that returns its field. The table is a static HashMap filled in a static block, the same way exhibitorFieldDescriptors is a static list filled in a static block just above. The R.id constants and the activity classes are all compile-time references, so building the table statically is safe.

I considered an enum instead, or keeping the switch and only lifting the click map into a static field. An enum would still need the anonymous-method trick for the sections, and it would push the kind strings into constant names that then have to match participant_kind values anyway. Lifting only the click map would leave bindView and the loader scan with their own copies, which is the drift I want to remove. A map keyed by the exact participant_kind string keeps the lookup identical to what the code does today.

The new bindView keeps its opening steps. It wraps the row, finds R.id.participant_role, removes it from the view group and calls hideSections. Then it looks the kind up in the table and returns early with all sections hidden when there is no entry, which matches what the switch did for unlisted kinds. Otherwise it inserts the role view at index 0 of the entry's content layout. If the entry is the showcased kind and useExhibitorShowcase is set, it stops there. That matches the old exhibitor case, which moved the role view but did not show or bind the section. In every other case it makes the section visible and binds the entry's arrays. The arrays themselves are copied unchanged from the four cases, so each kind binds the same columns into the same views as before.

The click listener looks up the same entry. If there is none, the tap is ignored, because such a row has no section on screen and no detail screen to open. If there is one, the listener builds the intent to the entry's activity class with the same "%s_id" extra name and the same participant_id value. The per-tap HashMap goes away.

In the loader's scan I replace the string comparison with a table lookup and check the entry's showcased flag. Only the exhibitor entry carries that flag, so the showcase logic is unchanged. The first such row sets useExhibitorShowcase, binds the showcase and restarts the attendee and link loaders, and a second one clears the flag again. The existing comment about the first and second exhibitor row stays true. A null or unknown kind now simply skips the row without throwing, so the loop, the rewind to position -1, the showcase visibility and the swapCursor run as before.

Two comments describe the showcase flag and the overall design, and they need small updates. The doc on useExhibitorShowcase says it is set when exactly one participant row is an exhibitor. I will phrase that in terms of the showcased kind from the table and say that exhibitor is that kind. The class header gets one sentence saying where participant kinds are described. The comment in newView about colouring for every kind is still accurate, because newView does not change. I am deliberately leaving the four setTextColors calls there rather than moving the colour maps into the table, so as not to depend on those constants' exact types.

Here is how the examples run. A row with participant_kind "speaker" and participant_id 7 shows the speaker section with the role on top and the six speaker columns bound, and a tap starts SpeakerActivity with "speaker_id" = 7. That is the same before and after. An exhibitor row during a load where it is the only exhibitor leaves the showcase visible, the row's section hidden and its role view parked in exhibitor_content, again the same as before. A row with kind "sponsor" is hidden before and after, but a tap on it used to reach new Intent with a null class and now does nothing. A row whose kind is null used to throw in the loader scan or in bindView, and now it is skipped by the scan and rendered with every section hidden.

A caller would notice only those last two differences. Unknown and null kinds no longer crash; they are ignored. Nothing that launches this activity changes. It is still started with a meeting_id extra and reads the same extras. The loader ids, the menu and the exhibitor sub-loaders are untouched.

A test should pin down that each of the four kinds shows exactly its own section with its role view first and the same bound columns as before. It should also pin down that a single exhibitor hides its row while the showcase is visible, while two exhibitors show both rows and hide the showcase. For taps it should check that each kind opens the right activity with the right "<kind>_id" extra, and that a row with an unknown or null kind neither renders a section nor crashes when tapped or scanned.

@@ -6,7 +6,9 @@
  * menu state, the other fills the participant list. The participant loader decides whether the
  * showcase is used. If it is, it restarts two more loaders for the exhibitor's attendees and
  * links. The shared flag useExhibitorShowcase must be set before the participant cursor reaches
- * the adapter, because bindView and the separator observer both read it.
+ * the adapter, because bindView and the separator observer both read it. Every participant kind
+ * the meeting knows is described once in participantKinds, which drives row binding, taps and the
+ * choice of which kind the showcase may present.
  */
 package com.zenmebex.android.activities;
 
@@ -87,8 +89,9 @@
 
     /**
      * Written only by the participant loader, which sets it true when exactly one participant row
-     * is an exhibitor. The participant adapter and the separator observer read it to hide
-     * exhibitor rows and their separators while the showcase shows that exhibitor instead.
+     * is of the showcased kind in participantKinds, which is exhibitor. The participant adapter
+     * and the separator observer read it to hide exhibitor rows and their separators while the
+     * showcase shows that exhibitor instead.
      */
     boolean useExhibitorShowcase = false;
     int exhibitorAttendeeLoaderId;
@@ -106,6 +109,53 @@
         exhibitorFieldDescriptors.add(new EmailFieldDescriptor("email", R.string.hint_email, R.id.exhibitor_fields, true));
         exhibitorFieldDescriptors.add(new PhoneFieldDescriptor("telephone", R.string.label_phone, R.id.exhibitor_fields, true, 0));
         exhibitorFieldDescriptors.add(new TwitterFieldDescriptor("twitter", R.string.label_twitter, R.id.exhibitor_fields, true));
+    }
+
+    /**
+     * One entry per participant_kind the meeting shows, keyed by that exact string. bindView uses
+     * it to pick and fill the row's section, the participant click listener uses it to pick the
+     * activity to open, and the participant loader uses it to find rows the showcase may present.
+     * A kind without an entry is neither shown nor clickable.
+     */
+    static final Map<String, ParticipantKind> participantKinds = new HashMap<String, ParticipantKind>(4);
+
+    static {
+        participantKinds.put("attendee", new ParticipantKind(R.id.attendee_content,
+                new String[]{"role", "full_name", "organization", "job_title", "photo_url"},
+                new int[]{R.id.participant_role, R.id.attendee_list_name, R.id.attendee_list_organization, R.id.attendee_list_job_title, R.id.attendee_image},
+                AttendeeActivity.class, false) {
+            @Override
+            View getSection(MeetingParticipantViewGroup view) {
+                return view.attendeeSection;
+            }
+        });
+        participantKinds.put("exhibitor", new ParticipantKind(R.id.exhibitor_content,
+                new String[]{"role", "name", "icon_url", "location_name"},
+                new int[]{R.id.participant_role, R.id.exhibitor_name, R.id.exhibitor_image, R.id.exhibitor_location},
+                ExhibitorActivity.class, true) {
+            @Override
+            View getSection(MeetingParticipantViewGroup view) {
+                return view.exhibitorSection;
+            }
+        });
+        participantKinds.put("member", new ParticipantKind(R.id.member_content,
+                new String[]{"role", "image_url", "full_name", "organization", "job_title"},
+                new int[]{R.id.participant_role, R.id.member_image, R.id.list_name, R.id.list_organization, R.id.list_job_title},
+                MemberActivity.class, false) {
+            @Override
+            View getSection(MeetingParticipantViewGroup view) {
+                return view.memberSection;
+            }
+        });
+        participantKinds.put("speaker", new ParticipantKind(R.id.speaker_content,
+                new String[]{"role", "kind", "full_name", "organization", "job_title", "photo_url"},
+                new int[]{R.id.participant_role, R.id.speaker_kind, R.id.speaker_name, R.id.speaker_organization, R.id.speaker_job_title, R.id.speaker_image},
+                SpeakerActivity.class, false) {
+            @Override
+            View getSection(MeetingParticipantViewGroup view) {
+                return view.speakerSection;
+            }
+        });
     }
 
     public MeetingActivity() {
@@ -193,45 +243,23 @@
                 view.removeView(roleView);
                 view.hideSections();
 
-                // participant_kind chooses the section and the column-to-view mapping. A kind not
-                // listed here leaves every section hidden.
-                switch (c.getString("participant_kind")) {
-                    case "attendee":
-                        view.attendeeSection.setVisibility(View.VISIBLE);
-                        ((LinearLayout) view.attendeeSection.findViewById(R.id.attendee_content)).addView(roleView, 0);
-
-                        String[] attendeeFrom = new String[]{"role", "full_name", "organization", "job_title", "photo_url"};
-                        int[] attendeeTo = new int[]{R.id.participant_role, R.id.attendee_list_name, R.id.attendee_list_organization, R.id.attendee_list_job_title, R.id.attendee_image};
-                        UI.bindSubViews(MeetingActivity.this, view, c, attendeeFrom, attendeeTo);
-                        break;
-                    case "exhibitor":
-                        ((LinearLayout) view.exhibitorSection.findViewById(R.id.exhibitor_content)).addView(roleView, 0);
-
-                        if (!useExhibitorShowcase) {
-                            view.exhibitorSection.setVisibility(View.VISIBLE);
-
-                            String[] exhibitorFrom = new String[]{"role", "name", "icon_url", "location_name"};
-                            int[] exhibitorTo = new int[]{R.id.participant_role, R.id.exhibitor_name, R.id.exhibitor_image, R.id.exhibitor_location};
-                            UI.bindSubViews(MeetingActivity.this, view, c, exhibitorFrom, exhibitorTo);
-                        }
-                        break;
-                    case "member":
-                        view.memberSection.setVisibility(View.VISIBLE);
-                        ((LinearLayout) view.memberSection.findViewById(R.id.member_content)).addView(roleView, 0);
-
-                        String[] memberFrom = new String[]{"role", "image_url", "full_name", "organization", "job_title"};
-                        int[] memberTo = new int[]{R.id.participant_role, R.id.member_image, R.id.list_name, R.id.list_organization, R.id.list_job_title};
-                        UI.bindSubViews(MeetingActivity.this, view, c, memberFrom, memberTo);
-                        break;
-                    case "speaker":
-                        view.speakerSection.setVisibility(View.VISIBLE);
-                        ((LinearLayout) view.speakerSection.findViewById(R.id.speaker_content)).addView(roleView, 0);
-
-                        String[] speakerFrom = new String[]{"role", "kind", "full_name", "organization", "job_title", "photo_url"};
-                        int[] speakerTo = new int[]{R.id.participant_role, R.id.speaker_kind, R.id.speaker_name, R.id.speaker_organization, R.id.speaker_job_title, R.id.speaker_image};
-                        UI.bindSubViews(MeetingActivity.this, view, c, speakerFrom, speakerTo);
-                        break;
-                }
+                // participant_kind picks the entry in participantKinds, which gives the section
+                // and the column-to-view mapping. A kind without an entry, or a missing kind,
+                // leaves every section hidden.
+                ParticipantKind kind = participantKinds.get(c.getString("participant_kind"));
+                if (kind == null) {
+                    return;
+                }
+                View section = kind.getSection(view);
+                ((LinearLayout) section.findViewById(kind.contentId)).addView(roleView, 0);
+
+                // The showcased kind keeps its role view in place but its section stays hidden
+                // while the showcase presents that participant instead.
+                if (kind.showcased && useExhibitorShowcase) {
+                    return;
+                }
+                section.setVisibility(View.VISIBLE);
+                UI.bindSubViews(MeetingActivity.this, view, c, kind.from, kind.to);
             }
         };
 
@@ -260,15 +288,15 @@
             @Override
             public void onListItemClick(StaticListView listView, View view, int position, long id) {
                 CursorHelper c = new CursorHelper((Cursor) listView.getItemAtPosition(position));
-                // Maps participant_kind to the activity to open. The extra name is built from the
-                // kind, so kind "speaker" with participant_id 7 sends "speaker_id" = 7.
-                Map<String, Class> classMap = new HashMap<String, Class>(4);
-                classMap.put("attendee", AttendeeActivity.class);
-                classMap.put("exhibitor", ExhibitorActivity.class);
-                classMap.put("member", MemberActivity.class);
-                classMap.put("speaker", SpeakerActivity.class);
+                // participantKinds gives the activity to open. The extra name is built from the
+                // kind, so kind "speaker" with participant_id 7 sends "speaker_id" = 7. A kind
+                // without an entry has no detail screen, so the tap is ignored.
                 String participantKind = c.getString("participant_kind");
-                Intent intent = new Intent(MeetingActivity.this, classMap.get(participantKind));
+                ParticipantKind kind = participantKinds.get(participantKind);
+                if (kind == null) {
+                    return;
+                }
+                Intent intent = new Intent(MeetingActivity.this, kind.activityClass);
                 intent.putExtra(String.format("%s_id", participantKind), c.getLong("participant_id"));
                 startActivity(intent);
             }
@@ -320,6 +348,36 @@
         return consumed;
     }
 
+    /**
+     * How one participant_kind is shown in the participant list and which activity a tap on it
+     * opens. The role view goes to the top of the layout contentId inside the kind's section, and
+     * from and to are parallel arrays bound into the row.
+     */
+    static abstract class ParticipantKind {
+        final int contentId;
+        final String[] from;
+        final int[] to;
+        final Class<?> activityClass;
+        /**
+         * True for the kind the exhibitor showcase can present. While the showcase is in use, rows
+         * of this kind keep their section hidden.
+         */
+        final boolean showcased;
+
+        ParticipantKind(int contentId, String[] from, int[] to, Class<?> activityClass, boolean showcased) {
+            this.contentId = contentId;
+            this.from = from;
+            this.to = to;
+            this.activityClass = activityClass;
+            this.showcased = showcased;
+        }
+
+        /**
+         * Returns the section of the row's view group that holds this kind.
+         */
+        abstract View getSection(MeetingParticipantViewGroup view);
+    }
+
     private class MeetingLoader implements LoaderManager.LoaderCallbacks<Cursor> {
         Context context;
 
@@ -404,7 +462,8 @@
             // the flag, so several exhibitors are listed as rows and the showcase stays hidden.
             cursor.moveToPosition(-1);
             while (cursor.moveToNext()) {
-                if (c.getString("participant_kind").equals("exhibitor")) {
+                ParticipantKind kind = participantKinds.get(c.getString("participant_kind"));
+                if (kind != null && kind.showcased) {
                     useExhibitorShowcase = !foundExhibitor;
                     foundExhibitor = true;
                     if (useExhibitorShowcase) {
